Tapping either of the two clickable names in the line of text shows the same fixed toast, "dolor", so nobody can tell which name was hit or whether each link covers the right words. Tapping a name should show a toast with that name, spelled exactly as it appears in the line. The clickable areas, the toast's duration and the colouring should stay as they are.

Two ClickableSpan objects are set on the text, one from 0 to firstName.length() and one from fol to lol. Each has its own anonymous onClick, but the two bodies are identical: both make a long toast with the literal "dolor". The separate handlers therefore buy nothing, because the result of a tap carries no trace of which span received it. For a line whose whole point is two independently clickable names, that is the missing piece.

Take a text of "alpha follows beta", where the first name occupies 0 to 5, fol is 14 and lol is 18. Today a tap on "alpha" shows "dolor", and so does a tap on "beta". With the new behaviour the first tap shows "alpha" and the second shows "beta". If the two ranges were ever swapped or shifted, the present toast would look just the same, while the new one would show the wrong or clipped word straight away.

The smallest fix would be to put firstName in one handler and lastName in the other. I prefer a single private helper that takes the text and a start and end, reads the name out of that range, and sets the clickable span on the same range. That way the toast always reports what the link really covers instead of a string passed alongside it that could drift, and the duplicated anonymous class goes away. The name goes into a final local so that the anonymous class can capture it at any Java language level. Reading it once, when the span is set, is enough, because the characters of a SpannableString do not change afterwards.

A few details need care. Calling subSequence on a SpannableString gives another spanned sequence, so I convert it with toString; otherwise the colour spans set just before could travel into the toast. The end index is exclusive both for subSequence and for the span, so the same pair of numbers serves both without adjustment. I keep the flag value 0, the application context and Toast.LENGTH_LONG, and I leave the two ForegroundColorSpan calls and the order in which spans are applied alone. The movement method is still set on the TextView before the text, so taps keep reaching the spans. The only thing a user notices is the toast's wording.

A test should tap, or call onClick on, each of the two ClickableSpan instances found in the text and check that the toast equals the substring between that span's start and end. It should use names of different lengths, so that a mix-up between the ranges cannot pass by accident. It is also worth asserting that there are exactly two clickable spans, at 0 to firstName.length() and at fol to lol, which pins down that the clickable areas have not moved.

@@ -57,24 +57,28 @@
         text.setSpan(new ForegroundColorSpan(Color.RED), firstIndex, lastIndex, 0);
         text.setSpan(new ForegroundColorSpan(Color.GREEN), fol, lol, 0);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"dolor",Toast.LENGTH_LONG).show();
-            }
-        };
-
-        text.setSpan(clickableSpan,0, firstName.length(),0);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"dolor",Toast.LENGTH_LONG).show();
-            }
-        }, fol, lol, 0);
+        makeNameClickable(text, 0, firstName.length());
+        makeNameClickable(text, fol, lol);
 
         // Without LinkMovementMethod, the TextView does not pass taps to its ClickableSpans.
         dummytext.setMovementMethod(LinkMovementMethod.getInstance());
         dummytext.setText(text, TextView.BufferType.SPANNABLE);
 
     }
+
+    /*
+     * Makes the characters from start (inclusive) to end (exclusive) clickable. A click shows a
+     * toast with exactly those characters.
+     */
+    private void makeNameClickable(SpannableString text, int start, int end) {
+        // toString drops the color spans, so the toast gets plain text.
+        final String name = text.subSequence(start, end).toString();
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), name, Toast.LENGTH_LONG).show();
+            }
+        }, start, end, 0);
+    }
 }
